An acknowledgement row stores its tablet, site and client separately. The full constructor derives the site and client from the tablet, but once a row exists there is no matching way to move it to another tablet. Changing the tablet alone leaves the old site and client behind, so the row can end up naming a tablet at one site and a different site and client. We want one call that moves an existing acknowledgement to another tablet, optionally to another section too, with site and client following the tablet as they do at creation. Existing setters must keep working as they do now.

An AlertEventUser holds three linked location references: tablet, site and client. The full constructor fills the last two by reading them through the first. It takes the site from tablet.getSite() and the client from site.getClient(). That makes a freshly built row consistent by construction. The three columns are all NOT NULL foreign keys, so each of them is always written when the row is saved.

After construction the picture changes. setTablet, setSite and setClient each assign exactly one field and nothing else. That is fine for code that rebuilds a row from transferred data, where each id arrives separately. The API bean does this: it looks up the site by id and sets it, then looks up the tablet by id and sets it. But for code that wants to move an acknowledgement from one tablet to another, nothing in the class does what the constructor does. Such a caller has to repeat the two-step derivation by hand. If it only calls setTablet, it leaves a row whose tablet_id points at one site while site_id and client_id still point at the old one.

Here is an example. Suppose a row was built with tablet T1, whose site is S1 and whose client is C1. Later the acknowledgement has to be attributed to tablet T2, which belongs to site S2 and client C2. Calling setTablet(T2) today leaves the fields as T2, S1, C1. With the new relocation call, the fields become T2, S2, C2, which is exactly what the full constructor would have produced for T2. The user and the acknowledgement date stay as they were, and so does the section, unless the two-argument form is used.

The cleanest way to get there is to pull the derivation out of the constructor into one private helper. The constructor and the new public methods then share it, so the rule "site comes from the tablet, client comes from the site" lives in one place. The constructor keeps its order of assignments otherwise. alertEvent is set first, then the location, then section, user and date. Since nothing outside can see the object before the constructor returns, reading the tablet's site before storing the tablet changes nothing observable there.

I considered making setTablet itself re-derive site and client. The setter is the obvious hook, but changing it would alter what current callers get. The API bean sets the site it was given and then the tablet. The server bean rebuilds an entity field by field as well. If setTablet overwrote the site, a caller that deliberately set a site would silently lose it, and which value wins would depend on call order. Keeping the setters as plain assignments and adding a separate, explicitly named operation leaves every existing call site compiling and behaving exactly as today.

I also considered deriving the site from the section instead of the tablet. The section is optional, and the class comment says the site and client come from the tablet, the same way AlertEvent does. Departing from that rule for relocation only would make the two paths disagree, so the tablet stays the source.

The helper reads tablet.getSite() and then getClient() into locals before assigning any field. This matters for the public path. If the new tablet has no site, the call fails with a NullPointerException at the same step where the constructor would fail today. Because nothing has been stored yet, the row keeps its previous, consistent tablet, site and client, instead of being left half moved with the new tablet and the old site. A null tablet fails the same way, before anything changes. I do not add explicit checks or custom exceptions. The constructor's contract already says the tablet and its site must be non-null, and the new javadoc states the same precondition.

There are two public forms. One moves only the tablet and keeps the current section, because often the physical place changes while the section stays meaningful. The other also replaces the section. Passing null there clears it, which the section column permits since it has no canBeNull, just as the existing field comment says. I keep the second form assigning the section after the location, so a failure on the tablet leaves the section untouched as well.

These methods do not persist anything. The class is a plain ORMLite entity and does no DAO work of its own, so the caller still has to update the row through its DAO afterwards. The javadoc says so explicitly, because the name could otherwise suggest the move is saved. They also do not touch alertEvent or the event's foreign collection. The constructor comment already makes clear that this object is never registered there by the entity itself, and relocation leaves the alert_event_id column alone.

The comments need attention too. The file header describes only the constructor deriving site and client. I extend it to say that a row can later be moved with the site and client following. The setters for tablet, site and client gain short javadoc saying they assign only their own field and do not keep the three in step. That is true of their bodies and is exactly the trap the new call avoids. The tablet field gets a note that site and client are normally derived from it. The constructor's own javadoc stays accurate, since it still requires a non-null tablet and site and still stores alertEvent, section and user as given.

Nothing about the stored format changes. There are no new columns or annotations, and no column names or indexes change. The no-argument constructor ORMLite uses for reading is untouched. The public constants, getters and setters keep their names and behaviour, so the beans that copy fields in and out of this entity, and the notification provider that calls the five-argument constructor, compile and get the same results as before.

A test should pin down four things. The first is the basic relocation case from the example: after moving from T1 to T2, getTablet, getSite and getClient return T2, S2 and C2, and getSection, getUser and getAcknowledgeDate are unchanged. The second is the two-argument form with a new section and with null, checking that the section is replaced or cleared. The third is the failure path: a tablet whose getSite returns null throws and leaves all three location fields as they were. The fourth is a regression check that setTablet alone still leaves site and client as previously set, so the bean-based rebuilding keeps working.

One more edge is worth noting. Relocating to the same tablet the row already has simply re-reads its site and client. If the tablet was refreshed from the database in the meantime, this can pick up a newer site or client instance. That is the intended meaning of "follow the tablet", and it is harmless for an unchanged tablet.

@@ -3,7 +3,9 @@
  * holds the tablet, site, client and optional section where the acknowledgement happened, and its
  * date. The alert_event_id column is what AlertEvent's foreign collection follows to list these
  * rows for an event. The full constructor derives the site and client from the tablet, the same
- * way AlertEvent does.
+ * way AlertEvent does. An existing row can later be moved to another tablet, and optionally another
+ * section, with the site and client following the new tablet by the same rule; the plain setters
+ * keep assigning a single field each.
  */
 package com.seltaren.eezytrace.models.alerts;
 
@@ -35,6 +37,10 @@
 	@DatabaseField(canBeNull=false, columnName=ALERT_EVENT_ID_COLUMN_NAME, foreign = true, foreignAutoRefresh = true, indexName = "alert_event_user_alert_event_id_idx")
 	private AlertEvent alertEvent;
 
+	/**
+	 * The site and client of this row are normally derived from this tablet, both in the full
+	 * constructor and when the row is relocated.
+	 */
 	@DatabaseField(canBeNull=false, columnName=TABLET_ID_COLUMN_NAME, foreign=true, foreignAutoRefresh = true)
 	private Tablet tablet;
 
@@ -78,9 +84,7 @@
 						  Section section, User user,
 						  Date acknowledgeDate){
 		this.alertEvent = alertEvent;
-		this.tablet = tablet;
-		this.site = tablet.getSite();
-		this.client = site.getClient();
+		applyLocationFrom(tablet);
 		this.section = section;
 		this.user = user;
 		this.acknowledgeDate = acknowledgeDate;
@@ -98,6 +102,9 @@
 		return client;
 	}
 
+	/**
+	 * Assigns only the client; the tablet and site are left as they are.
+	 */
 	public void setClient(Client client) {
 		this.client = client;
 	}
@@ -106,6 +113,9 @@
 		return site;
 	}
 
+	/**
+	 * Assigns only the site; the tablet and client are left as they are.
+	 */
 	public void setSite(Site site) {
 		this.site = site;
 	}
@@ -122,8 +132,32 @@
 		return tablet;
 	}
 
+	/**
+	 * Assigns only the tablet; the site and client are not re-derived from it. Use
+	 * relocateTo(Tablet) to move this acknowledgement with its site and client.
+	 */
 	public void setTablet(Tablet tablet) {
 		this.tablet = tablet;
+	}
+
+	/**
+	 * Moves this acknowledgement to another tablet and keeps its section. The site and client are
+	 * taken from the new tablet, as the full constructor does, so the three columns stay in step.
+	 * tablet and its site must be non-null; if either is null the call fails before any field
+	 * changes. Nothing is saved here; the caller still has to update the row.
+	 */
+	public void relocateTo(Tablet tablet) {
+		applyLocationFrom(tablet);
+	}
+
+	/**
+	 * Same as relocateTo(Tablet), but also replaces the section. section may be null, which
+	 * clears it, since the section column allows null. The section is only replaced once the
+	 * new location has been applied.
+	 */
+	public void relocateTo(Tablet tablet, Section section) {
+		applyLocationFrom(tablet);
+		this.section = section;
 	}
 
 	public User getUser() {
@@ -141,4 +175,16 @@
 	public void setAcknowledgeDate(Date acknowledgeDate) {
 		this.acknowledgeDate = acknowledgeDate;
 	}
+
+	/**
+	 * Reads the site from the tablet and the client from that site, and only then stores all
+	 * three, so a tablet without a site leaves the current location untouched.
+	 */
+	private void applyLocationFrom(Tablet tablet) {
+		Site tabletSite = tablet.getSite();
+		Client siteClient = tabletSite.getClient();
+		this.tablet = tablet;
+		this.site = tabletSite;
+		this.client = siteClient;
+	}
 }
